Every request method in this helper repeats the same plumbing: it looks up the preferred and spare login domains, appends its endpoint path twice, builds the JSON headers, logs the URL, posts through the channel's activity and wraps the result in a near-identical forwarding callback. Changing an endpoint means editing two lines, and any change to headers or domain keys has to be made five times. The plumbing should live in one place, leaving each method to show only its parameters and endpoint. Requests, callback results and log output must stay exactly as they are today.

Each of the five static methods follows the same sequence. First it fills a string map. Then it computes preferredUrl and spareUrl by calling DomainHelper.getDomain with "efunLoginPreferredUrl" and "efunLoginSpareUrl" and concatenating a literal path. It fetches NetHelper.getHeaders, puts "application/json;charset=UTF-8" under Content-Type, logs "url: " plus the preferred URL, and calls Request.post with ChannelProxy's activity, the same media type and an anonymous okhttp Callback. In four of the five methods that anonymous class only logs and then forwards to the nested Callback when it is non-null. The comment in getAntiTimeFromServer already admits the cost: the path is written twice, so changing it means editing both lines. Across the class that is ten path literals, ten domain-key literals and ten copies of the media type.

I want one private routine that takes the context, an endpoint path, the parameter map and the okhttp callback, and does the rest. It resolves both domains, appends the path once, builds the headers with the Content-Type added, logs the URL and posts. The domain keys, the media type and the endpoint paths become private constants. The shared realNameInfo path in particular becomes one named value instead of four identical literals. The comment that ties getUserRealNameInfo to submitUserRealNameType can then point to that constant.

logUserOnlineState is the one method that logs differently. It prints the preferred URL followed by "?" and NetHelper.map2String(params). I could pass a fully built log string from the caller, but then the caller would have to know the preferred URL, which is exactly what it should stop computing. A boolean flag that switches between the two log forms keeps the domain lookup inside the helper and reproduces both texts exactly. Only that method passes true.

The forwarding callbacks are the second large duplication. I add a factory that returns an okhttp Callback built from the nested Callback, a fail-log prefix and a success-log prefix. On fail it logs the prefix plus the message if the prefix is non-null, then calls onFail if the callback is non-null. On success it does the same with onSuccess. The order matches today's anonymous classes: log first, then forward.

getAntiTimeFromServer has no log line in its fail branch, only the null check and the forward. A null fail prefix covers that case, so that method keeps logging nothing on failure. Its success prefix keeps the leading space, " getServerTime success response = ", because the log text should not change. logUserOnlineState has no Callback at all and only logs "LogService log fail msg = " and "LogService log success = ". Passing a null callback with those two prefixes gives the same behaviour, since the factory only forwards when the callback is non-null.

I considered keeping each method's anonymous class and sharing only the URL and header part. That would remove the worst duplication, but the five callback bodies are identical apart from their strings. Leaving them would keep most of the repeated text, and the next change to forwarding, such as how null is handled, would again need five edits. Making the log prefixes parameters keeps every message byte-for-byte. Differences that look accidental, such as the method named getUserRealNameInfo logging "getUserInfo", are not this change's business.

The order of side effects matters a little. Today every method builds its map first, including the ConfigUtil calls, and only then touches DomainHelper and NetHelper. The parameter-building lines stay in each method, and the shared routine is called after them, so that order holds. Inside the routine the sequence stays preferred domain, spare domain, headers, Content-Type, log, post, as in the current methods.

The parameter maps do not change at all. getAntiTimeFromServer still turns a null userId into "" and puts sessionToken as given. getUserRealNameInfo still adds sessionToken only when TextUtils.isEmpty is false. submitUserRealNameInfo still sends language and the three unchecked fields. submitUserRealNameType still turns ageType into text. Those lines and their comments stay where they are, because they are what distinguishes one call from another.

Take getAntiTimeFromServer with userId "u1" and a non-null callback, assuming the preferred domain resolves to some base D. Today it posts to D + "antiAddiction/getServerTimeAntTips.shtml", logs "url: " + that, and on success logs " getServerTime success response = " + response and forwards response. With the helper, SERVER_TIME_PATH holds the same literal, the helper concatenates it onto the same DomainHelper result, and the forwarding callback logs the same prefix and calls onSuccess with the same string. The POST body, headers, fallback URL and callback argument are identical.

Now logUserOnlineState with userId "42", identifyState "1" and loginBehaviour "0". Today it logs "url: " + D + "antiAddiction/setPlayLog.shtml?" + map2String of the five-entry map and posts that map. On failure it logs "LogService log fail msg = " + msg. With the flag set, the helper builds the same string from the same map. The map is not modified between the log and the post, so the logged query still matches what is sent, and the failure log is unchanged.

Several comments have to move or change because their subject moves. The notes that Content-Type goes both into the header map and into the media-type argument, and that the request uses ChannelProxy's activity while the context feeds only configuration and domain lookups, belong on the helper now. The comment in getAntiTimeFromServer about editing both lines is no longer true, and neither is the null-callback remark there, so it becomes a short note that this call logs nothing on failure. The class header says each method resolves domains and appends a path; it should say the methods hand their map and path to a shared routine. The comment in logUserOnlineState about map2String and about having no Callback is reworded around the flag and the null callback.

Nothing public changes. The nested Callback interface and all five method signatures stay as they are. The new members are private, so no caller can reach them. I refer to the okhttp Callback by its qualified name, as the file already does, because the simple name Callback means the nested interface here. The anonymous class the factory returns overrides only fail and success, which are the methods the current anonymous classes implement, so it compiles the same way.

A test should mock DomainHelper, NetHelper and Request.post. For each method it should check the preferred and spare URLs, the media type, the Content-Type entry in the header map and the exact parameter map. It should drive the captured okhttp callback through fail and success and check that the nested callback receives the raw string, that nothing is thrown when the callback is null, and that getAntiTimeFromServer writes no fail log. For logUserOnlineState it should check the query-form URL log line.

@@ -1,8 +1,9 @@
 /*
  * Sends anti-addiction and real-name requests for a user. Each static method builds a string
- * parameter map, resolves a preferred and a spare base domain through DomainHelper and appends a
- * fixed endpoint path. It then posts the map with JSON content-type headers through Request.post,
- * using the activity that ChannelProxy holds. Results come back through the nested Callback:
+ * parameter map and hands it, with a fixed endpoint path, to one shared routine. That routine
+ * resolves a preferred and a spare base domain through DomainHelper, appends the path once and
+ * posts the map with JSON content-type headers through Request.post, using the activity that
+ * ChannelProxy holds. Results come back through the nested Callback:
  * onSuccess gets the raw response text and onFail gets the failure message, and callers parse the
  * text themselves. logUserOnlineState takes no callback and only logs its outcome. The methods
  * share no state, and four of the five take a session token.
@@ -24,6 +25,15 @@
 import java.util.Map;
 
 public class CnAntiHelper {
+
+    private static final String PREFERRED_URL_KEY = "efunLoginPreferredUrl";
+    private static final String SPARE_URL_KEY = "efunLoginSpareUrl";
+    private static final String CONTENT_TYPE = "application/json;charset=UTF-8";
+
+    private static final String SERVER_TIME_PATH = "antiAddiction/getServerTimeAntTips.shtml";
+    private static final String REAL_NAME_INFO_PATH = "antiAddiction/realNameInfo.shtml";
+    private static final String PLAY_LOG_PATH = "antiAddiction/setPlayLog.shtml";
+    private static final String CARD_NO_VERIFY_PATH = "user/userCardNoVerify.shtml";
 
     /**
      * Receives a request's outcome: the helper forwards the raw server text unchanged to onSuccess
@@ -47,34 +57,8 @@
         // A null userId is sent as an empty string rather than omitted, so the key is always
         // present. sessionToken is put as given, even when null.
         params.put("userId", userId == null ? "" : userId);
-        // Both URLs share the same endpoint path and differ only in the base domain, which is
-        // looked up under two separate keys. Changing the path means editing both lines.
-        String preferredUrl = DomainHelper.getDomain(context, "efunLoginPreferredUrl") + "antiAddiction/getServerTimeAntTips.shtml";
-        String spareUrl = DomainHelper.getDomain(context, "efunLoginSpareUrl") + "antiAddiction/getServerTimeAntTips.shtml";
-        Map<String, String> header = NetHelper.getHeaders(context);
-        // Content-Type is added to the header map returned by NetHelper, and the same media type
-        // is also passed to Request.post as its own argument.
-        header.put("Content-Type", "application/json;charset=UTF-8");
-        LogUtil.i("url: " + preferredUrl);
-        // The request uses the activity ChannelProxy currently holds. The context argument only
-        // feeds the configuration and domain lookups.
-        Request.post(ChannelProxy.getInstance().getActivity(), preferredUrl, spareUrl, "application/json;charset=UTF-8", header, params, new com.dalvevo.util.okhttp.Callback() {
-            @Override
-            public void fail(String msg) {
-                // When callback is null the failure message is dropped without being logged here.
-                if (callback != null) {
-                    callback.onFail(msg);
-                }
-            }
-
-            @Override
-            public void success(String tag, String response) {
-                LogUtil.d(" getServerTime success response = " + response);
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        });
+        // No failure text is logged for this call; the message only reaches the callback.
+        postToLoginDomain(context, SERVER_TIME_PATH, params, false, forwardTo(callback, null, " getServerTime success response = "));
     }
 
     /**
@@ -88,30 +72,9 @@
         if (!TextUtils.isEmpty(sessionToken)) {
             params.put("sessionToken", sessionToken);
         }
-        // Same endpoint path as submitUserRealNameType; the two calls differ only in their
-        // parameters, and this one sends no ageType.
-        String preferredUrl = DomainHelper.getDomain(context, "efunLoginPreferredUrl") + "antiAddiction/realNameInfo.shtml";
-        String spareUrl = DomainHelper.getDomain(context, "efunLoginSpareUrl") + "antiAddiction/realNameInfo.shtml";
-        Map<String, String> header = NetHelper.getHeaders(context);
-        header.put("Content-Type", "application/json;charset=UTF-8");
-        LogUtil.i("url: " + preferredUrl);
-        Request.post(ChannelProxy.getInstance().getActivity(), preferredUrl, spareUrl, "application/json;charset=UTF-8", header, params, new com.dalvevo.util.okhttp.Callback() {
-            @Override
-            public void fail(String msg) {
-                LogUtil.d("getUserInfo fail msg = " + msg);
-                if (callback != null) {
-                    callback.onFail(msg);
-                }
-            }
-
-            @Override
-            public void success(String tag, String response) {
-                LogUtil.d("getUserInfo invoke success = " + response);
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        });
+        // Shares REAL_NAME_INFO_PATH with submitUserRealNameType; the two calls differ only in
+        // their parameters, and this one sends no ageType.
+        postToLoginDomain(context, REAL_NAME_INFO_PATH, params, false, forwardTo(callback, "getUserInfo fail msg = ", "getUserInfo invoke success = "));
     }
 
     /**
@@ -129,26 +92,11 @@
         params.put("identifyState", identifyState);
         params.put("loginBehaviour", loginBehaviour);
         params.put("gameCode", ConfigUtil.getGameCode(context));
-        String preferredUrl = DomainHelper.getDomain(context, "efunLoginPreferredUrl") + "antiAddiction/setPlayLog.shtml";
-        String spareUrl = DomainHelper.getDomain(context, "efunLoginSpareUrl") + "antiAddiction/setPlayLog.shtml";
-        Map<String, String> header = NetHelper.getHeaders(context);
-        header.put("Content-Type", "application/json;charset=UTF-8");
-        // The logged URL shows the parameters in query form via NetHelper.map2String for logging
-        // only; the request itself still hands the map to Request.post.
-        LogUtil.i("url: " + preferredUrl + "?" + NetHelper.map2String(params));
-        // With no Callback parameter, success and failure are only written to the debug log, so
-        // callers cannot learn whether the log was stored.
-        Request.post(ChannelProxy.getInstance().getActivity(), preferredUrl, spareUrl, "application/json;charset=UTF-8", header, params, new com.dalvevo.util.okhttp.Callback() {
-            @Override
-            public void fail(String msg) {
-                LogUtil.d("LogService log fail msg = " + msg);
-            }
-
-            @Override
-            public void success(String tag, String response) {
-                LogUtil.d("LogService log success = " + response);
-            }
-        });
+        // Passing true makes the logged URL show the parameters in query form, for logging only;
+        // the request itself still hands the map to Request.post. With no Callback parameter,
+        // success and failure are only written to the debug log, so callers cannot learn whether
+        // the log was stored.
+        postToLoginDomain(context, PLAY_LOG_PATH, params, true, forwardTo(null, "LogService log fail msg = ", "LogService log success = "));
     }
 
     /**
@@ -166,28 +114,7 @@
         params.put("cardNo", cardNo);
         params.put("phone", phone);
         // Posts under the user/ path, while the other four methods post under antiAddiction/.
-        String preferredUrl = DomainHelper.getDomain(context, "efunLoginPreferredUrl") + "user/userCardNoVerify.shtml";
-        String spareUrl = DomainHelper.getDomain(context, "efunLoginSpareUrl") + "user/userCardNoVerify.shtml";
-        Map<String, String> header = NetHelper.getHeaders(context);
-        header.put("Content-Type", "application/json;charset=UTF-8");
-        LogUtil.i("url: " + preferredUrl);
-        Request.post(ChannelProxy.getInstance().getActivity(), preferredUrl, spareUrl, "application/json;charset=UTF-8", header, params, new com.dalvevo.util.okhttp.Callback() {
-            @Override
-            public void fail(String msg) {
-                LogUtil.d("submitUserInfo msg = " + msg);
-                if (callback != null) {
-                    callback.onFail(msg);
-                }
-            }
-
-            @Override
-            public void success(String tag, String response) {
-                LogUtil.d("submitUserInfo success = " + response);
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        });
+        postToLoginDomain(context, CARD_NO_VERIFY_PATH, params, false, forwardTo(callback, "submitUserInfo msg = ", "submitUserInfo success = "));
     }
 
     /**
@@ -200,15 +127,42 @@
         // ageType is turned into its decimal text because every parameter value is a String; for
         // example, 2 becomes "2".
         params.put("ageType", ageType + "");
-        String preferredUrl = DomainHelper.getDomain(context, "efunLoginPreferredUrl") + "antiAddiction/realNameInfo.shtml";
-        String spareUrl = DomainHelper.getDomain(context, "efunLoginSpareUrl") + "antiAddiction/realNameInfo.shtml";
+        postToLoginDomain(context, REAL_NAME_INFO_PATH, params, false, forwardTo(callback, "submitUserType msg = ", "submitUserType success = "));
+    }
+
+    /**
+     * Resolves the preferred and spare login domains, appends the same endpoint path to both and
+     * posts the parameters as JSON. When logParams is true the logged URL also shows the
+     * parameters in query form; the request body is the map either way.
+     */
+    private static void postToLoginDomain(Context context, String path, Map<String, String> params, boolean logParams, com.dalvevo.util.okhttp.Callback requestCallback) {
+        String preferredUrl = DomainHelper.getDomain(context, PREFERRED_URL_KEY) + path;
+        String spareUrl = DomainHelper.getDomain(context, SPARE_URL_KEY) + path;
         Map<String, String> header = NetHelper.getHeaders(context);
-        header.put("Content-Type", "application/json;charset=UTF-8");
-        LogUtil.i("url: " + preferredUrl);
-        Request.post(ChannelProxy.getInstance().getActivity(), preferredUrl, spareUrl, "application/json;charset=UTF-8", header, params, new com.dalvevo.util.okhttp.Callback() {
+        // Content-Type is added to the header map returned by NetHelper, and the same media type
+        // is also passed to Request.post as its own argument.
+        header.put("Content-Type", CONTENT_TYPE);
+        if (logParams) {
+            LogUtil.i("url: " + preferredUrl + "?" + NetHelper.map2String(params));
+        } else {
+            LogUtil.i("url: " + preferredUrl);
+        }
+        // The request uses the activity ChannelProxy currently holds. The context argument only
+        // feeds the configuration and domain lookups.
+        Request.post(ChannelProxy.getInstance().getActivity(), preferredUrl, spareUrl, CONTENT_TYPE, header, params, requestCallback);
+    }
+
+    /**
+     * Builds the request callback that logs each outcome with the given prefix and then forwards
+     * the raw text to callback. A null prefix skips that log line; a null callback only logs.
+     */
+    private static com.dalvevo.util.okhttp.Callback forwardTo(final Callback callback, final String failLog, final String successLog) {
+        return new com.dalvevo.util.okhttp.Callback() {
             @Override
             public void fail(String msg) {
-                LogUtil.d("submitUserType msg = " + msg);
+                if (failLog != null) {
+                    LogUtil.d(failLog + msg);
+                }
                 if (callback != null) {
                     callback.onFail(msg);
                 }
@@ -216,11 +170,13 @@
 
             @Override
             public void success(String tag, String response) {
-                LogUtil.d("submitUserType success = " + response);
+                if (successLog != null) {
+                    LogUtil.d(successLog + response);
+                }
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
             }
-        });
+        };
     }
 }
